The level select screen repeats itself in several places, which makes it easy to change one copy and forget the others. Drawing a level number looks up the same button twice and keeps two nearly identical draw calls that differ only in small offsets. The music call is copied into three lifecycle methods, and the icon padding and scale are repeated for unlocked and locked levels. Level counts and the episode offset are bare numbers spread through the class. Please tidy this so each rule is stated once. The screen must look, sound and behave exactly as it does now.

The screen builds a table of 60 level cells in `show`, six to a row. Unlocked levels get a star icon with a click listener and a name equal to their number. Locked levels get a lock image with no name. `render` then draws the level numbers over the unlocked icons by looking each one up by name. Around that, the lifecycle methods start and stop the episode music. The logic is small, but it is written out several times over.

The worst spot is the number drawing in `render`. For each level it calls `stage.getRoot().findActor(String.valueOf(i))` twice, once for x and once for y, and it builds the same string three times. There are two branches, split on `i < 10`. The single-digit branch adds 25 to x and computes y as `getY()%512 + scrollPane.getVisualScrollY() - 30`. The other branch adds 15 to x and computes y as `getY()%512 - (((i-1)/30)*512) + getVisualScrollY() - 30`. Apart from the x offset, the two y formulas are one formula. For any `i` below 10, `(i-1)/30` is 0 in integer division, so the extra term subtracts nothing. The branch exists only to choose 25 or 15.

I plan to pull this into one private method that takes the level number. It builds the name once, looks up the actor once, picks the x offset with a conditional, and always applies the general y formula. I am keeping the arithmetic in the same shape so the floats come out identical. `((level - 1) / 30) * 512` is still an int, computed before it is subtracted from the float. The other terms keep their order. Subtracting an int 0 from a float gives back the same float, so single-digit levels land where they do today.

Two examples check this. Take level 7 in episode 1. Today it goes through the first branch: x is `getX() + 25`, and y is `getY() % 512 + scroll - 30`. Under the new method, x is `getX() + (7 < 10 ? 25 : 15)`, which is `getX() + 25`. The y term `(6 / 30) * 512` is 0, so y is the same value. Now take level 45. Today it takes the else branch: x is `getX() + 15`, and y subtracts `(44 / 30) * 512`, which is 512. The new method gives x as `getX() + 15` and subtracts the same 512. Levels 10 through 30 also take the 15 offset, with a zero shift, on both paths.

The loop in `render` keeps its bound of `Math.min(unlockedLevels, 60)`, written with a named constant for the 60. That bound still protects the lookup. Only levels up to the unlocked count have a named actor, and nothing above 60 is ever named on this screen. So `findActor` never returns null for the names asked for, as it never did before. The comment saying the cap is at 60 stays true, since the constant's value is 60. The `!leaving` guard and the batch begin/end around the loop stay where they are.

I could have kept the two branches and only cached the actor in a local. That would leave the misleading impression that two different y rules exist. The existing comments already explain both offsets, and they carry over into the helper. I am merging them so they sit next to the single formula they describe.

The second repetition is the music. `show`, `resume` and `hide` each contain the same two-line `playMusic(getMusic("episodeLevel"), game)` call. `pause` uses the same string for `stopMusic`. I am putting the name into a private constant and the play call into a small private method that all three callers use. I am not writing a helper that returns the music object. Its type is declared by the resource manager, and I would rather not declare a type I have not read. So `pause` keeps its own call and only switches to the constant.

Calling `playMusic` from `hide` looks odd and may well be a bug. But this is a refactor, and it must not change behaviour. `hide` keeps playing the music, now through the shared method.

The third repetition is the cell setup in `show`. Both the unlocked and locked branches do `table.add(...).padLeft(20)` and then `setScale(1.2f)` on the image. I am moving that into one method that takes the image and applies both steps in the same order. The padding and scale become named constants. The differences between the branches stay in the branches: the listener and the name on unlocked buttons, and the lock icon on locked cells. `lockedImage` is still assigned as before, since it is a field and I do not want to change what it holds after `show`.

The fourth repetition is the episode offset. `(episode - 1) * 60` appears twice in `show`: once to turn the global unlocked count into a count for this episode, and once to find the global level number for the star lookup. A small method returning that offset states the rule once. Episode 1 still gives 0 and episode 2 gives 60.

The row break `(i - 1) % 6 == 0` uses a per-row constant. The loop bound 60 uses the per-episode constant. The comment "Starts a row at levels 1, 7, 13 and so on, giving 10 rows of 6" is still accurate with those values. I am rewording the line above it so it no longer names the literal.

In the constructor, the star icon loop runs to a hard-coded 4, which is the length of the `levelIcons` array declared on the same class. Using `levelIcons.length` ties the loop to the array, so the two cannot drift apart. The icons loaded are still indices 0 to 3.

The new method in `render` needs an `Actor` local, so I am adding the `com.badlogic.gdx.scenes.scene2d.Actor` import. `findActor` is generic over `Actor`, so assigning its result to an `Actor` compiles and exposes `getX` and `getY` as before.

Nothing public changes. The constructor signature `LevelSelectScreen(JavelinHuntGame, int)` that the loading screen uses is untouched. `startLevel` is still called by the click listener. `dispose` is still called by the game class. The package-visible `selectedLevel` and `game` fields, which the listeners probably use, stay as they are. All new members are private. The virtual 768x512 sizes in the constructor and the 512 wrap in the draw formula are literals I am leaving alone. The wrap in the draw formula is a layout quirk rather than the viewport height as such, and naming it after the viewport would claim a link I cannot back up.

A test should pin down that the numbers are drawn at the same coordinates as before. In practice that means checking the x and y computed for levels 1, 9, 10, 30, 31 and 60 at a fixed scroll, against the old formulas. It should also check that an episode 2 screen asks for stars on global levels 61 onwards. A manual pass should confirm the music still starts on show and resume, stops on pause, and that the cell spacing and scale look unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -17,6 +18,16 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class LevelSelectScreen implements Screen {
+	// Number of levels shown on one episode's screen
+	private static final int LEVELS_PER_EPISODE = 60;
+	// Number of level icons in each row of the table
+	private static final int LEVELS_PER_ROW = 6;
+	// Padding to the left of every level icon, unlocked or locked
+	private static final float ICON_PAD_LEFT = 20;
+	// Scale applied to every level icon, unlocked or locked
+	private static final float ICON_SCALE = 1.2f;
+	// Name of the music played on this screen
+	private static final String MUSIC_NAME = "episodeLevel";
 	private LevelScreen2 levelScreen = null;
 	private int episode = 0;
 	int selectedLevel = 0;
@@ -54,7 +65,7 @@
 
 		// Load all the textures for the icons that show how many stars the
 		// player received on each level
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < levelIcons.length; i++) {
 			levelIcons[i] = ResourceManager.getInstance().starIcons[i];
 		}
 
@@ -103,20 +114,19 @@
 		// Get input from the stage
 		Gdx.input.setInputProcessor(stage);
 
-		ResourceManager.getInstance().playMusic(
-				ResourceManager.getInstance().getMusic("episodeLevel"), game);
+		playEpisodeMusic();
 		// Removes the previous buttons so repeated show calls do not add a second set.
 		table.clear();
 
 		// Get how many total levels the player has unlocked up to this point
 		unlockedLevels = ProgressManager.getInstance().getUnlockedLevel(0, game)
-				- (episode - 1) * 60;
+				- firstLevelOffset();
 
 		// Add a button for each unlocked level of this episode and a lock for
 		// the others
-		for (int i = 1; i <= 60; i++) {
-			// Start a new line every 6 levels
-			if ((i - 1) % 6 == 0) {
+		for (int i = 1; i <= LEVELS_PER_EPISODE; i++) {
+			// Start a new line at the start of every row
+			if ((i - 1) % LEVELS_PER_ROW == 0) {
 				// Starts a row at levels 1, 7, 13 and so on, giving 10 rows of 6.
 				table.row().center();
 			}
@@ -125,12 +135,10 @@
 				// Set the icon based on how many stars the player got on this
 				// level
 				final Image button = new Image(levelIcons[ProgressManager
-						.getInstance().getStars(0,
-								(episode - 1) * 60 + i, game)]);
+						.getInstance().getStars(0, firstLevelOffset() + i, game)]);
 
 				button.addListener(new LevelSelectClickListener(this, button));
-				table.add(button).padLeft(20);
-				button.setScale(1.2f);
+				addLevelCell(button);
 
 				// Set the name of the button based on which level it will
 				// bring up
@@ -140,8 +148,7 @@
 			else {
 				lockedImage = new Image(ResourceManager.getInstance().lockIcon);
 				// Lock images get no name, so render never draws a number on them.
-				table.add(lockedImage).padLeft(20);
-				lockedImage.setScale(1.2f);
+				addLevelCell(lockedImage);
 			}
 		}
 		built = true;
@@ -163,17 +170,8 @@
 			// Draw text for all unlocked levels
 			if (!leaving) {
 				// Capped at 60 because unlockedLevels can exceed the levels on this screen.
-				for (int i = 1; i <= Math.min(unlockedLevels, 60); i++) {
-					// Bigger buttons require bigger text
-					if (i < 10) {
-						// Single digits are shifted further right to sit centred on the icon.
-						// Adding the visual scroll makes the text follow the scrolled table.
-						font.draw(stage.getBatch(), String.valueOf(i), stage.getRoot().findActor(String.valueOf(i)).getX()+25, stage.getRoot().findActor(String.valueOf(i)).getY()%512+scrollPane.getVisualScrollY()-30);
-					} else {
-						// Levels 31 to 60 are shifted down a further 512 than levels 1 to 30.
-						font.draw(stage.getBatch(), String.valueOf(i), stage.getRoot().findActor(String.valueOf(i)).getX()+15, stage.getRoot().findActor(String.valueOf(i)).getY()%512-(((i-1)/30)*512)+scrollPane.getVisualScrollY()-30);
-					}
-					
+				for (int i = 1; i <= Math.min(unlockedLevels, LEVELS_PER_EPISODE); i++) {
+					drawLevelNumber(i);
 				}
 			}
 			
@@ -188,19 +186,57 @@
 	@Override
 	public void pause() {
 		ResourceManager.getInstance().stopMusic(
-				ResourceManager.getInstance().getMusic("episodeLevel"));
+				ResourceManager.getInstance().getMusic(MUSIC_NAME));
 	}
 
 	@Override
 	public void resume() {
+		playEpisodeMusic();
+	}
+
+	@Override
+	public void hide() {
+		playEpisodeMusic();
+	}
+
+	/**
+	 * Plays the music of this screen
+	 */
+	private void playEpisodeMusic() {
 		ResourceManager.getInstance().playMusic(
-				ResourceManager.getInstance().getMusic("episodeLevel"), game);
-	}
-
-	@Override
-	public void hide() {
-		ResourceManager.getInstance().playMusic(
-				ResourceManager.getInstance().getMusic("episodeLevel"), game);
+				ResourceManager.getInstance().getMusic(MUSIC_NAME), game);
+	}
+
+	/**
+	 * @return The number of levels in all episodes before this one
+	 */
+	private int firstLevelOffset() {
+		return (episode - 1) * LEVELS_PER_EPISODE;
+	}
+
+	/**
+	 * Adds a level icon to the current row of the table
+	 * @param icon The button or lock image of the level
+	 */
+	private void addLevelCell(Image icon) {
+		table.add(icon).padLeft(ICON_PAD_LEFT);
+		icon.setScale(ICON_SCALE);
+	}
+
+	/**
+	 * Draws the number of an unlocked level over its button
+	 * @param level The level number within this episode
+	 */
+	private void drawLevelNumber(int level) {
+		String name = String.valueOf(level);
+		Actor button = stage.getRoot().findActor(name);
+		// Bigger buttons require bigger text, so single digits are shifted further right to
+		// sit centred on the icon.
+		float x = button.getX() + (level < 10 ? 25 : 15);
+		// Levels 31 to 60 are shifted down a further 512 than levels 1 to 30.
+		// Adding the visual scroll makes the text follow the scrolled table.
+		float y = button.getY() % 512 - ((level - 1) / 30) * 512 + scrollPane.getVisualScrollY() - 30;
+		font.draw(stage.getBatch(), name, x, y);
 	}
 
 	/**
